A retried sprite-tree download is not set up the way the first run is. When the proxy of a retried run is cancelled, the cancel never reaches the outer task, although it does on the first run. The debug check for parallel downloads of the same zip also has gaps. A retried run is never re-registered. A finishing task deletes the registry entry even when a newer task owns it. The shared map is not guarded, although tasks on different renderers use it. Every run, first or retried, should behave the same, and duplicate reports should stay reliable.

Today `doInit` and `doRetry` each build a `ProxyTask` around a `SpriteTreeLoadTaskFactory` by hand, and the two copies have drifted apart. `doInit` sets `onFinishCallback` to `onMainTaskFinish`, which cancels this task when the proxy finished cancelled. `doRetry` never sets that callback. After a retry, a cancel that comes from inside the proxy leaves the outer task as it is, while the same event on the first run cancels it. Nothing in the code explains why the two runs should differ.

The debug bookkeeping drifts in the same way. `doInit` refreshes `creationStack` and `stageName`, looks up any pending task for `zipUrl`, reports it to Crashlytics when it sits on the same renderer, and then puts itself into `runningTasks`. `doFinish` removes the entry for `zipUrl` unconditionally. A retry probably follows an error finish, so `doFinish` has already removed the entry by then, and `doRetry` never puts it back. The retried run is invisible to the duplicate check, which is the case the check exists for.

The unconditional removal causes a second, quieter problem. Say task A registers for `.../forest_3.zip`, and task B for the same zip and renderer starts while A is still running. B is reported, and B replaces A in the map. When A then finishes, `doFinish` removes the entry, which is now B's. A third task C for that zip finds nothing and goes unreported, even though B is still downloading. The comment in `doFinish` even says it drops the entry "whichever task put it there", so the behaviour is known but wrong for its purpose.

The map itself is a raw static `HashMap` with a lazy `null` check and no locking. The duplicate check compares renderer hash codes, which suggests several renderers, and so probably several stage threads, can reach this code at once. An unsynchronized `HashMap` touched from more than one thread can lose entries or corrupt itself. That would make the debug report unreliable in exactly the situations it is meant to catch.

I fix all of this by having one place that builds a run and one place that registers and unregisters it. A `createMainTask(boolean useCache, String name)` helper builds the proxy with a factory that carries `useCache`, sets the finish callback and sets the name. `doInit` calls it with `false` and the existing first-run name. `doRetry` calls it with `retry` and the existing retry name. The two names stay as they are, so anything reading task names in logs still sees the same text. The helper captures the proxy it created in a local and hands that to `onMainTaskFinish`. That method now checks the proxy that actually finished instead of reading `this.mainTask`, which `doFinish` clears and `doRetry` replaces.

I considered passing the callback's own argument to `onMainTaskFinish`. The disk-read callback treats its argument as something whose `getTargetTask()` is the real task, so that argument is probably not always the proxy itself. Capturing the proxy in the lambda avoids relying on that.

The factory's `useCache` becomes a final field set through its constructor instead of a public field written after construction. The field is only meaningful at build time, and the retry path was the only writer. The factory's comment about building a load task "with the factory's useCache value" stays true. The load task still receives the same boolean and still passes it to `createMasterTask`, so download behaviour on first and retried runs does not change.

The registry moves into three methods: `registerRun`, `reportParallelRun` and `unregisterRun`. All map access happens under a static lock object, and the map is typed as `HashMap<String, SpriteTreeDownloadTask>`, so the cast on lookup goes away. `registerRun` refreshes `creationStack` and `stageName` as `doInit` did. It then does the lookup and the replacement in one `put` under the lock, so no other task can slip in between the read and the write. The report itself happens outside the lock. It calls methods on the pending task such as `isFinished` and `getError`, and I do not want to hold a global lock while calling into another task. `reportParallelRun` keeps the exact Crashlytics keys, values and exception message, so existing dashboards keep matching.

`unregisterRun` removes the entry only when it still points at this task. In the A, B, C example, A's finish now sees B in the map and leaves it, so C is reported against B. If A finishes with no newer task around, the entry is A's and is removed as before. The method also tolerates a `null` map. The old `runningTasks.remove` would have thrown if `doFinish` ran before any registration, for example on a task cancelled before `doInit`.

`doRetry` calls `registerRun` under `DebugFlags.enabled`, just as `doInit` does. A retried run therefore reappears in the registry with a fresh `creationStack`, so a duplicate report that names it points at the retry, not at the original construction. The `creationStack` comment says it is captured so a later duplicate can report where this task was created. `doInit` already overwrote it, and now `doRetry` does too. I reword that comment to say it records where this task last started a run.

`registerRun` also skips a pending entry that is this same task. After the unconditional removal is gone, a retry that somehow starts while this task's own entry is still present would otherwise report itself as its own duplicate.

Some things stay as they are. The `IllegalStateException` in `doRetry` when the current proxy is still running is kept and still comes right after `setError(null)`. `setError(null)` still runs first. In `doFinish`, the proxy is still cancelled when this task was cancelled, and `mainTask` is still cleared afterwards. The order within `doInit` is kept: registration before the proxy is added. Callers that construct the task, call `setCacheDir` and subscribe to `signal` see no difference, because none of those members change.

A test should pin down several things. First, cancelling the proxy of a retried run cancels the outer task, as it does on the first run. Second, with `DebugFlags` on, after A, B and then A finishing, `runningTasks` still maps the zip url to B. Third, after an error finish and a retry, the registry again holds the retried task. Fourth, a task finishing without ever registering does not throw. Finally, retrying with `retry` true must still yield a load task whose download has `createMasterTask` set, and the first run must still have it unset.

@@ -34,8 +34,10 @@
 import rs.lib.util.Utils;
 
 public class SpriteTreeDownloadTask extends SpriteTreeTask {
-	// Debug-only registry of tasks in progress, keyed by zip url, used to detect parallel downloads of the same file
-	private static HashMap runningTasks;
+	// Debug-only registry of tasks in progress, keyed by zip url, used to detect parallel downloads of the same file.
+	// Guarded by REGISTRY_LOCK, since tasks on different renderers may register and unregister from different threads.
+	private static final Object REGISTRY_LOCK = new Object();
+	private static HashMap<String, SpriteTreeDownloadTask> runningTasks;
 
 	private String fileName;
 	private final String zipUrl;
@@ -57,8 +59,8 @@
 	private final int version;
 
 	/**
-	 * Captured only with DebugFlags on, so a later duplicate task can report where this one was
-	 * created.
+	 * Captured only with DebugFlags on, and refreshed at the start of every run, so a later
+	 * duplicate task can report where this one last started a run.
 	 */
 	private RuntimeException creationStack;
 
@@ -88,43 +90,80 @@
 	protected void doInit() {
 		DebugLog.logDebug("SpriteTreeDownloadTask.doInit(), myUri=" + this.zipUrl + ", stage.name=" + this.renderer.stage.name);
 		if (DebugFlags.enabled) {
-			this.creationStack = new RuntimeException();
-			this.stageName = this.renderer.stage.name;
+			registerRun();
+		}
+
+		// The first run uses a factory whose useCache is false; only doRetry can set it.
+		this.mainTask = createMainTask(false, "SpriteTreeDownloadTask.myMainThreadTask, myZipUrl=" + this.zipUrl);
+		this.add(this.mainTask);
+	}
+
+	/**
+	 * Builds the proxy for one run. Every run, first or retried, propagates a cancel of its proxy
+	 * to this task through onMainTaskFinish.
+	 */
+	private ProxyTask createMainTask(boolean useCache, String name) {
+		final ProxyTask proxy = new ProxyTask(SystemContext.getInstance().taskRunner, new SpriteTreeLoadTaskFactory(useCache));
+		proxy.onFinishCallback = (task) -> onMainTaskFinish(proxy);
+		proxy.setName(name);
+		return proxy;
+	}
+
+	private void onMainTaskFinish(ProxyTask proxy) {
+		boolean cancelled = isCancelled();
+		// Propagates a cancel of the proxy that finished to this task, unless this task is already
+		// cancelled. The finished proxy is checked rather than mainTask, which doFinish clears and
+		// doRetry replaces.
+		if (!cancelled && proxy.isCancelled()) {
+			cancel();
+		}
+
+	}
+
+	/**
+	 * Records this task in the debug registry as the one currently loading zipUrl, and reports a
+	 * different task for the same zip url on the same renderer that is still registered. Called at
+	 * the start of every run: the first one from doInit, each later one from doRetry.
+	 */
+	private void registerRun() {
+		this.creationStack = new RuntimeException();
+		this.stageName = this.renderer.stage.name;
+		SpriteTreeDownloadTask pending;
+		synchronized (REGISTRY_LOCK) {
 			if (runningTasks == null) {
 				runningTasks = new HashMap<>();
 			}
-			SpriteTreeDownloadTask pending = (SpriteTreeDownloadTask)runningTasks.get(this.zipUrl);
-			// Only a pending task on the same renderer (compared by hashCode) is reported. The put
-			// below then replaces that entry with this task.
-			if (pending != null && pending.renderer.hashCode() == this.renderer.hashCode()) {
-				Crashlytics.setString("myStageName", this.stageName);
-				Crashlytics.setString("myZipUrl", this.zipUrl);
-				Crashlytics.setBool("pending.finished", pending.isFinished());
-				Crashlytics.setBool("pending.cancelled()", pending.isCancelled());
-				Crashlytics.setString("pending.error", "" + pending.getError());
-				Crashlytics.setInt("renderer.hash", this.renderer.hashCode());
-				Crashlytics.setInt("pending.renderer.hash", pending.renderer.hashCode());
-				Crashlytics.setString("pending.stack", Utils.traceWithCauses(pending.creationStack, true));
-				Crashlytics.logException(new IllegalStateException("BETA SpriteTreeDownloadTask launched for the same file in parallel"));
-			}
-			runningTasks.put(this.zipUrl, this);
-		}
-
-		// The first run uses a factory whose useCache is false; only doRetry can set it.
-		this.mainTask = new ProxyTask(SystemContext.getInstance().taskRunner, new SpriteTreeLoadTaskFactory());
-		this.mainTask.onFinishCallback = (task) -> onMainTaskFinish(task);
-		this.mainTask.setName("SpriteTreeDownloadTask.myMainThreadTask, myZipUrl=" + this.zipUrl);
-		this.add(this.mainTask);
-	}
-
-	private void onMainTaskFinish(AsyncTask2 task) {
-		boolean cancelled = isCancelled();
-		// Propagates a cancel of the inner proxy to this task, unless this task is already
-		// cancelled.
-		if (!cancelled && this.mainTask.isCancelled()) {
-			cancel();
-		}
-
+			pending = runningTasks.put(this.zipUrl, this);
+		}
+		// Only a pending task on the same renderer (compared by hashCode) is reported. This task
+		// has already replaced that entry in the registry.
+		if (pending != null && pending != this && pending.renderer.hashCode() == this.renderer.hashCode()) {
+			reportParallelRun(pending);
+		}
+	}
+
+	private void reportParallelRun(SpriteTreeDownloadTask pending) {
+		Crashlytics.setString("myStageName", this.stageName);
+		Crashlytics.setString("myZipUrl", this.zipUrl);
+		Crashlytics.setBool("pending.finished", pending.isFinished());
+		Crashlytics.setBool("pending.cancelled()", pending.isCancelled());
+		Crashlytics.setString("pending.error", "" + pending.getError());
+		Crashlytics.setInt("renderer.hash", this.renderer.hashCode());
+		Crashlytics.setInt("pending.renderer.hash", pending.renderer.hashCode());
+		Crashlytics.setString("pending.stack", Utils.traceWithCauses(pending.creationStack, true));
+		Crashlytics.logException(new IllegalStateException("BETA SpriteTreeDownloadTask launched for the same file in parallel"));
+	}
+
+	/**
+	 * Drops the debug registry entry for zipUrl, but only while this task owns it, so a finishing
+	 * task does not erase the entry of a newer task for the same file.
+	 */
+	private void unregisterRun() {
+		synchronized (REGISTRY_LOCK) {
+			if (runningTasks != null && runningTasks.get(this.zipUrl) == this) {
+				runningTasks.remove(this.zipUrl);
+			}
+		}
 	}
 
 	@Override
@@ -132,12 +171,14 @@
 		setError(null);
 		// A retry may only replace a mainTask that is no longer running.
 		if (mainTask != null && mainTask.isRunning()) throw new IllegalStateException("myMainThreadTask is running.");
-		SpriteTreeLoadTaskFactory factory = new SpriteTreeLoadTaskFactory();
+		if (DebugFlags.enabled) {
+			// doFinish of the failed run dropped this task's registry entry, so the retried run
+			// registers again, just like the first run.
+			registerRun();
+		}
 		// The retry flag reaches SpriteTreeFileDownloadTask.createMasterTask through the load task
-		// built by this factory.
-		factory.useCache = retry;
-		this.mainTask = new ProxyTask(SystemContext.getInstance().taskRunner, factory);
-		mainTask.setName("SpriteTreeDownloadTask.doRetry().myMainThreadTask, myZipUrl=" + this.zipUrl);
+		// built for this run.
+		this.mainTask = createMainTask(retry, "SpriteTreeDownloadTask.doRetry().myMainThreadTask, myZipUrl=" + this.zipUrl);
 		this.add(mainTask);
 	}
 
@@ -146,8 +187,8 @@
 		super.doFinish(task);
 		DebugLog.logDebug("SpriteTreeDownloadTask.doFinish(), myZipUrl=" + this.zipUrl);
 		if (DebugFlags.enabled) {
-			// Drops the registry entry for this zip url, whichever task put it there.
-			runningTasks.remove(this.zipUrl);
+			// Drops the registry entry for this zip url only if this task still owns it.
+			unregisterRun();
 		}
 		if (isCancelled()) {
 			// When this task was cancelled, the still-running proxy is cancelled too.
@@ -176,9 +217,10 @@
 	 * Called by the ProxyTask to build a new SpriteTreeLoadTask with the factory's useCache value.
 	 */
 	private class SpriteTreeLoadTaskFactory implements TaskBuilder {
-		public boolean useCache;
-
-		private SpriteTreeLoadTaskFactory() {
+		private final boolean useCache;
+
+		private SpriteTreeLoadTaskFactory(boolean useCache) {
+			this.useCache = useCache;
 		}
 
 		@Override
